The generic getters in the settings preferences helper crash when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and the code passes it straight to the caller. The photo lock count and video path helpers have no way to recover. A single stray value, for example a count written once as a long or a string, makes every later read of that key fail. Reads should fall back to the caller's default in that case, just as they do for a missing key or a null context.

Today getInt and getString open the "settings_video" file and hand the key and default straight to SharedPreferences. The only guard is the null-context check, which returns def. The comment on getInt says plainly that a key stored with another type makes SharedPreferences throw ClassCastException. So the documented contract already admits that a read can blow up. The fixed-key helpers, getPhotoLockNo and getVideoPath, inherit this without any way to catch it, because they return the getter's result directly.

The cause is how SharedPreferences stores values. It keeps one untyped map per file, and each typed getter casts the stored object to the requested type. Nothing in this class stops a value of another type from sitting under "photo_lock_no" or "video_path". It could come from an older build, a direct write through the object that getPrefs returns, or another component sharing the same file name. Once such a value exists, the typed getter fails on every call until something overwrites the key. The usual reader of a lock count or a stored path is probably UI or startup code that does not expect a settings read to throw.

Here is a concrete case. Suppose "photo_lock_no" holds the string "3". getPhotoLockNo calls getInt with the key and 0, and prefs.getInt throws ClassCastException. With the new lines, the same call returns 0, the same as if the count had never been stored. Now suppose "video_path" holds the int 5. getVideoPath currently throws from prefs.getString. With the new lines, it returns the empty string, its existing default for a missing path. For a correctly typed value, say "photo_lock_no" set to 3 through setPhotoLockNo, both the present and the new code return 3.

I want the fallback to be the caller's own default, because that value already means "nothing usable is stored here". The null-context branch already returns def, so a mismatched type joins the two existing reasons for returning def. It adds no new sentinel that callers would need to learn. The fix is a try around the single prefs.getInt or prefs.getString call, with a catch of ClassCastException that returns def. It stays narrow, so no other exception type is swallowed and nothing else in the method changes.

The code suggests another approach. I could call prefs.getAll(), look up the key and check instanceof Integer or String before reading. I am not doing that. getAll copies the whole map on each call, which is wasteful for a single lookup. It would also duplicate the type check that SharedPreferences already performs. A further option is to convert the stored value, for example parsing "3" into 3. That guesses at what an unknown writer meant, so I do not take it. Returning def is the only outcome that needs no guessing.

I also considered removing the wrongly typed entry when a read detects it. I leave it alone. A getter that writes has surprising side effects, and it would break the split between getters that only read and putters that write. It is also unnecessary. putInt and putString replace whatever sits under the key regardless of its old type. Once setPhotoLockNo or setVideoPath is called again, the value is healed. The comment in putInt about apply still holds: a read right after the write sees the new value, so getInt returns the fresh int rather than def.

The comments have to follow the behavior. The file header lists when the getters return their default, and it now needs to name the mismatched type. The getInt comment currently promises a ClassCastException and must say the opposite. getString gets a matching comment. The getPhotoLockNo comment says it defaults to 0 only when the count was never stored, which is no longer the whole truth. getVideoPath gains a short note that it returns the empty string in both cases. getPrefs is the one path that still exposes the raw behavior. Anyone reading through the returned SharedPreferences directly still gets the exception, and its comment should say so. That way nobody assumes the fallback applies there too.

There are edge cases in the defaults themselves. If a caller passes null as def to getString and the stored value is an int, the new code returns null. That matches what it returns today for an absent key. getVideoPath never sees that case because it passes "". The putters and the null-context behavior stay exactly as they are, and every path that did not throw before returns the same value as before. The visible difference for a caller is that a read that used to throw ClassCastException now returns the default.

A test should pin down several cases: an absent key returns def; a correctly typed value is returned as stored; a value of the wrong type returns def from both getInt and getString instead of throwing; and a null context still returns def. It should also check that getPhotoLockNo gives 0 and getVideoPath gives "" when their keys hold a mismatched type. Finally, it should check that calling setPhotoLockNo after such a mismatch makes getPhotoLockNo return the newly stored count. A Robolectric context or a small fake SharedPreferences whose getInt throws ClassCastException would both serve for this.

@@ -2,7 +2,9 @@
  * Reads and writes values in the private shared preferences file named settings_video. The generic
  * getters and putters take a key, and the getters also take a default; the photo lock count and
  * video path helpers wrap them with fixed keys. A null context makes the getters return their
- * default and the putters do nothing, and getPrefs returns null.
+ * default and the putters do nothing, and getPrefs returns null. A value stored under a key with
+ * a different type than the one requested also makes the getters return their default instead of
+ * throwing.
  */
 package app.util;
 
@@ -13,28 +15,41 @@
 
 
     /**
-     * Returns def when the key is absent; a key stored with another type makes SharedPreferences
-     * throw ClassCastException.
+     * Returns def when the key is absent or when the value stored under it has another type, so a
+     * value left by an earlier write of a different type does not crash the caller. The next
+     * putInt with the same key replaces such a value.
      */
     public static int getInt(Context context, String key, int def) {
         if (context == null)
             return def;
         SharedPreferences prefs = context.getSharedPreferences("settings_video",
                 Context.MODE_PRIVATE);
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
+    /**
+     * Returns def when the key is absent or when the value stored under it is not a string. The
+     * next putString with the same key replaces such a value.
+     */
     public static String getString(Context context, String key, String def) {
         if (context == null)
             return def;
         SharedPreferences prefs = context.getSharedPreferences("settings_video",
                 Context.MODE_PRIVATE);
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
 
     /**
-     * Defaults to 0 when the count was never stored.
+     * Defaults to 0 when the count was never stored or was stored with a type other than int.
      */
     public static int getPhotoLockNo(Context context) {
         return getInt(context, "photo_lock_no", 0);
@@ -56,6 +71,9 @@
     }
 
 
+    /**
+     * Returns an empty string when no path was stored or the stored value is not a string.
+     */
     public static String getVideoPath(Context context) {
         return SettingsPrefs.getString(context, "video_path", "");
 
@@ -78,7 +96,9 @@
 
 
     /**
-     * Callers must handle a null result when the context is null.
+     * Callers must handle a null result when the context is null. Reads made directly on the
+     * returned preferences do not get the type-mismatch fallback of getInt and getString, and
+     * still throw ClassCastException for a key stored with another type.
      */
     public static SharedPreferences getPrefs(Context context) {
         if (context != null)
